When registration fails because the server reply cannot be read as an account, the app wipes the account of whoever was already signed in. It keeps treating them as logged in anyway. A failed registration should leave the existing session exactly as it was.

In `onHttpResponseReceived`, the "register" branch writes the parse result straight into the global `Constraint.account`. If `JsonUtil.toObjectResultT` throws a `ServiceException`, the catch block shows the error toast and then sets `Constraint.account = null`. `Constraint.isLogin` is not touched on that path. The comment beside the catch already admits the problem. An earlier logged-in session keeps `isLogin` true but loses its `Account` object, so any code that trusts `isLogin` and then reads the account is likely to fail. The same thing probably happens if the parser returns null instead of throwing, because that null is assigned to the global directly.

The root cause is that the global is used as scratch space during parsing. I will parse into a local `Account` and publish it to `Constraint.account` only when it is non-null. `isLogin` is set and `showHome()` is called at that same point. I considered an alternative: also reset `Constraint.isLogin` to false in the catch block so the two globals at least agree. That would log out a user just because a sign-up attempt failed, which is worse. The failed request says nothing about the existing session, so the global state should simply be left alone.

On success nothing visible changes: the parsed account replaces `Constraint.account`, `isLogin` becomes true, and the user goes home. The error toast on `ServiceException` stays, and an empty result still does nothing beyond closing the dialog. The header comment describing success stays accurate. The comment above the branch and the one inside the catch become false and need rewriting. A test should start with `Constraint.account` set to a known account and `isLogin` true, then feed an unparseable "register" result. It should assert that both globals are unchanged and that no navigation to `MainActivity` happens.

For example, say account A is signed in and the server answers with an error payload that makes the parser throw. Today the toast appears, `Constraint.account` becomes null and `isLogin` stays true. After the change the toast still appears, but `Constraint.account` is still A. With a valid payload for account B, both versions store B, set `isLogin` to true and open home.

@@ -163,28 +163,28 @@
 	@Override
 	public void onHttpResponseReceived(String cmd, String result) {
 
-		// The result is parsed straight into the global Constraint.account. An empty result
-		// leaves that field untouched and does not lead home.
+		// The result is parsed into a local first; Constraint.account is only replaced once a
+		// registered Account is in hand. An empty result, a parse failure or a null account
+		// leave the global account and login state untouched and do not lead home.
 		if (cmd.equals("register")) {
 			setViewState(ViewState.LOADED);
 			//Check empty data
 			if (!Utils.isNullOrEmpty(result)) {
 
 				Type returnType = new TypeToken<ServiceResult<Account>>() {}.getType();
+				Account registered = null;
 
 				try {
-					Constraint.account = JsonUtil.toObjectResultT(result, returnType);
+					registered = JsonUtil.toObjectResultT(result, returnType);
 
 				} catch (ServiceException e) {
 					MessageBox.showToast(getApplicationContext(),
 							e.getErrorMessage());
-					// A parse failure clears the global account, so a user who was logged in
-					// before loses that Account object even though isLogin is not reset here.
-					Constraint.account = null;
 					e.printStackTrace();
 				}
 
-				if (Constraint.account != null) {
+				if (registered != null) {
+					Constraint.account = registered;
 					Constraint.isLogin = true;
 					showHome();
 				}
